A recycled marketplace row can lose its tertiary icon. Once a row has shown an item with a blank url, the icon stays missing for every later item in that row, even one that has a url, so what the user sees depends on scroll order. Each row should show the icon exactly when its own item has a url. A row without a logo should also stop starting a logo load and should drop any logo still left from its previous item. Background image heights must stay as they are, but the height rule should be stated only once.

The binding code treats the tertiary view's compound drawables as a one-way switch. When marketItem.url is blank it calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and when the url is not blank it does nothing. That is only right for a holder that has never been bound to a blank url before. A RecyclerView hands the same holder to many items, so whatever the last item did to the view is still there when the next one arrives.

Two items make this concrete. A holder binds an item whose url is "" and the four drawables are cleared. The same holder is then bound to an item whose url is "offer". Under the present lines isBlank is false, the call is skipped and the view still has no drawables, although a fresh holder would show them. With the new code the second bind passes true and the layout's drawables come back, so both holders look alike.

The logo already gets this right: both branches set the visibility of endIconView, and the comment there gives recycling as the reason. The tertiary view needs the same treatment, but visibility is not the tool for it. The view probably carries text as well as an icon, and hiding the whole view would take away more than the blank url case takes away today. So the drawables themselves have to be put back.

To put them back I need to know what they were. Naming a drawable resource in the binding code would repeat a choice that belongs to the layout, and the two could drift apart. Reading them at the moment of clearing is fragile too, since a second blank item in a row would read an already empty view. The safest moment is when ViewHolder is constructed, straight after the binding is made and before any item can touch the view. Each holder then keeps its own drawables, which also avoids sharing one Drawable between views.

Reading them has one trap. A TextView keeps left and right drawables apart from start and end ones, and the relative ones are only resolved to sides once the layout direction is known. In a constructor the view is not attached yet, so compoundDrawables alone could miss an icon declared at the start or end. I therefore keep both arrays. If the relative one has a start or an end, I restore with setCompoundDrawablesRelative, and otherwise with setCompoundDrawables. Top and bottom are the same in both arrays, so one pair serves both cases.

Restoring uses the plain setters and not the intrinsic bounds variants, because the stored drawables already carry the bounds they got at inflation. If the layout declares no drawables at all, the restore passes nulls and the view stays empty, as it should. Clearing keeps the exact call it uses now, so a blank url looks as it does today. One thing still has to be checked: that the layout's own binding expressions do not also set drawables on this view.

The logo has a smaller version of the same untidiness. Today the Glide load for marketItem.logoUrl runs before anyone asks whether the url is blank, and only later does the blank branch hide the view. So a row without a logo starts a load with nothing to fetch. I move the load into the branch that shows the view, and the blank branch calls clear on endIconView. That call matters: if I merely skipped the load, a request still running for the previous item could deliver its image into this holder.

The background height is decided twice. The first block writes dimen n for a large item outside the home tab and requests a layout, and a few lines further down params.height is assigned again by the same condition, this time with dimen p as the alternative. The second assignment always wins, so the first block has no lasting effect. While I am making each part of the bind state its whole result once, I keep only the second rule and move it into a private function, backgroundHeight.

The results of that rule must not move. An item with displayType "Large" and isHomeTab false gets dimen n through getDimension and toInt, before and after. The same item with isHomeTab true gets dimen p through getDimensionPixelSize. I leave the two conversions different on purpose, because one truncates and the other rounds, and unifying them could shift a height by a pixel. The home tab test also stays first, so displayType is still only examined outside that tab.

Callers need no change. The interactor sets isHomeTab on the market item and then wraps it, and the fragment only checks whether an item is a MemberPerksMarketListItem; the constructor and the type are untouched. The binding property on ViewHolder keeps its name and type, and the new method sits beside it. The comment at the top of the source describes the clearing and the logo handling, so it has to tell the new story as well.

A test should reuse one holder, since a fresh one hides the fault. It should bind a blank url, then a filled one, and check that the tertiary view's drawables equal those it had after inflation, then bind a blank one again and check that they are gone. A layout direction variant is worth having if the icon is declared at the start or end. For the logo, binding a filled and then a blank logoUrl should leave the view GONE with no image. The heights deserve three cases: "Large" outside the home tab, "Large" on it, and some other type.

@@ -2,13 +2,14 @@
  * Shows a marketplace item as a RecyclerView row. createViewHolder inflates the layout returned by
  * getViewType and wraps it in a ViewHolder that creates its binding once. bindViewViewHolder then
  * fills that binding from the MarketItem. Binding sets the three text fields, clears the tertiary
- * view's compound drawables when the url is blank, and loads the logo and background images with
- * Glide. It also sizes the background image by display type and tab, and hides the logo view when
- * there is no logo url. Equality and hash use only marketItem, so two wrappers of equal items
- * count as the same row.
+ * view's compound drawables when the url is blank and restores the layout's own when it is not, and
+ * loads the logo and background images with Glide. It also sizes the background image by display
+ * type and tab, and clears and hides the logo view when there is no logo url. Equality and hash use
+ * only marketItem, so two wrappers of equal items count as the same row.
  */
 package brinomex.com.brinomex.ui.upcoming.recycler
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,39 +38,38 @@
             secondary = marketItem.subTitle
             footer = marketItem.body
 
-            // No url: clear the compound drawables
-            if (marketItem.url.isBlank())
-                tertiaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Called with or without a url, because a recycled holder keeps whatever drawables it
+            // had for the row it showed last.
+            holder.showTertiaryDrawables(marketItem.url.isNotBlank())
 
-            if (!marketItem.isHomeTab) {
-                // Lowercasing with Locale.ROOT keeps the match against LARGE from depending on the
-                // device locale.
-                val displayType = marketItem.displayType.lowercase(Locale.ROOT)
-                if (displayType == LARGE) {
-                    iconView.layoutParams.height = iconView.context.resources.getDimension(R.dimen.n).toInt()
-                    iconView.requestLayout()
-                }
-            }
-
-            GlideApp.with(holder.itemView.context).load(marketItem.logoUrl).into(holder.binding.endIconView)
             GlideApp.with(holder.itemView.context).load(marketItem.backgroundImageUrl).into(holder.binding.iconView)
 
             val params = holder.binding.iconView.layoutParams
-            // This assignment sets the final height. For example, displayType "Large" outside the
-            // home tab lowercases to "large" and gets dimen n. On the home tab, or with any other
-            // type, the height is the pixel size of dimen p.
-            params.height = if (!marketItem.isHomeTab && marketItem.displayType.lowercase(Locale.ROOT) == LARGE)
-                iconView.context.resources.getDimension(R.dimen.n).toInt()
-            else holder.itemView.context.resources.getDimensionPixelSize(R.dimen.p)
+            params.height = backgroundHeight(iconView.context.resources)
             holder.binding.iconView.layoutParams = params
 
-            // Both branches set visibility, because a recycled holder keeps whatever visibility it
-            // had for the row it showed last.
-            if (marketItem.logoUrl.isBlank()) endIconView.visibility = View.GONE
-            else endIconView.visibility = View.VISIBLE
+            // Both branches set image and visibility, because a recycled holder keeps whatever it
+            // had for the row it showed last, including a logo load that is still running.
+            if (marketItem.logoUrl.isBlank()) {
+                GlideApp.with(holder.itemView.context).clear(endIconView)
+                endIconView.visibility = View.GONE
+            } else {
+                GlideApp.with(holder.itemView.context).load(marketItem.logoUrl).into(endIconView)
+                endIconView.visibility = View.VISIBLE
+            }
 
         }
     }
+
+    /**
+     * Pixel height of the background image. For example, displayType "Large" outside the home tab
+     * lowercases to "large" and gets dimen n. The home tab and any other type get dimen p.
+     * Lowercasing with Locale.ROOT keeps the match from depending on the device locale.
+     */
+    private fun backgroundHeight(resources: Resources): Int =
+        if (!marketItem.isHomeTab && marketItem.displayType.lowercase(Locale.ROOT) == LARGE)
+            resources.getDimension(R.dimen.n).toInt()
+        else resources.getDimensionPixelSize(R.dimen.p)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +88,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemMemberperksMarketBinding = ItemMemberperksMarketBinding.bind(itemView)
+
+        // The layout's own drawables, read before any row can clear them. Start and end drawables
+        // are not resolved to left and right yet, so both forms are kept.
+        private val drawables = binding.tertiaryView.compoundDrawables
+        private val relativeDrawables = binding.tertiaryView.compoundDrawablesRelative
+
+        fun showTertiaryDrawables(show: Boolean) {
+            val view = binding.tertiaryView
+            val (start, top, end, bottom) = relativeDrawables
+            when {
+                !show -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                start != null || end != null -> view.setCompoundDrawablesRelative(start, top, end, bottom)
+                else -> view.setCompoundDrawables(drawables[0], top, drawables[2], bottom)
+            }
+        }
     }
 
     companion object {
